Offline POIs carry a latitude and longitude, but the entity cannot answer the most common spatial question about itself: does it lie inside a given map viewport or region box? Every caller would have to write its own comparison, and the naive version gets boxes that cross the 180° meridian wrong, lets NaN or out-of-range values through, and treats -180 and 180 as different places. The entity should be able to say whether its own coordinates are usable, and whether it falls inside a south/west/north/east box, edges included, wrapping boxes included. Malformed box bounds should be rejected loudly rather than silently matching nothing.

The class is a plain value holder for one point of interest in an offline package. Besides the constructor it has only equals, hashCode and toString. The coordinates are public final doubles, poiLatitude and poiLongitude, and nothing in the class interprets them. They are taken as they come from whoever builds the entity: a database row in the query class, or the region snapshot saver when a package is downloaded. Elsewhere in the program they feed a distance comparison. Nothing checks that they are in range.

The need is a containment test against a bounding box. This is the usual way an offline map asks which stored POIs belong on screen or inside a region. Written inline, the test is usually lon >= west && lon <= east, and that breaks in three ways. First, a box that crosses the antimeridian has west > east, for example west 170 and east -170, and the naive test matches nothing inside it. Second, NaN coordinates fail every comparison, which happens to give false. But if NaN reaches the box bounds instead, the wrapped branch can give true. Third, -180 and 180 are the same meridian, and a POI stored with one of them is missed by a box that touches the other.

I want the logic on the entity itself. The entity is what owns the coordinates, so every caller gets the same answer. The alternative the code suggests is to put it next to the distance calculation that already reads the two fields. That helper lives in another class that I should not reshape, and containment is a property of a single POI, not a comparison between two. An instance method keeps the call short: poi.isWithin(south, west, north, east).

I am adding two public methods. hasValidCoordinates reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. Written as two-sided >= / <= comparisons, NaN fails automatically, with no separate Double.isNaN call. isWithin takes the four box edges in south, west, north, east order and treats the edges as inclusive. The limits become private static final constants. Two private static helpers, isValidLatitude and isValidLongitude, are shared between checking the POI and checking the box. A third helper, longitudeInRange, handles the wrap. When west <= east it tests the plain interval. Otherwise it tests the union of [west, 180] and [-180, east], which is lon >= west || lon <= east.

The box and the POI fail differently on bad input. A box with a NaN edge, an edge out of range, or south > north is a programming error in the caller. I throw IllegalArgumentException with the offending values in the message, because a silent false would show up only as a map that is strangely empty. A POI with bad coordinates is a data problem, since it comes from stored or downloaded data. isWithin simply returns false for it, so one corrupt row cannot break a whole filter pass. Latitude gets no wrapping: south > north is rejected outright, because a box cannot wrap over a pole.

For the shared meridian I check the plain containment first. Only if that fails and the POI sits exactly on -180 or 180 do I retry with the opposite value. So a POI at -180 matches a box running from 170 to 180, and a POI at 180 matches one from -180 to -170. Only the exact values -180 and 180 get the second try; other longitudes are never reinterpreted. A box with west == east is a single meridian and takes the plain branch. The full-globe box, west -180 and east 180, also takes the plain branch and contains every valid longitude.

Two examples. A POI at latitude 10, longitude 179.5, against the box south 0, west 170, north 20, east -170. Latitude 10 lies in [0, 20]. Because 170 > -170 the wrapped branch applies, and 179.5 >= 170 holds, so isWithin returns true. The naive inline test evaluates 179.5 <= -170 and answers false. In the second example a POI at latitude 5, longitude -180 is tested against south 0, west 170, north 10, east 180. The plain branch fails, because -180 >= 170 is false. The POI is on MIN_LONGITUDE, so the retry tests 180 against [170, 180], which holds, and the result is true. A POI whose poiLatitude is NaN returns false from isWithin, and false from hasValidCoordinates, for any valid box.

None of this touches the existing contract. The eight fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Every call site that reads poiLatitude, poiLongitude or the string fields keeps compiling and gets the same values. The insert adapter, the query mapper and the snapshot saver construct or read entities the same way, and no stored format changes. The new constants are private, so they add no public surface beyond the two methods. The class header comment gains a sentence describing the new ability. No existing comment becomes false: the equality and hash comments talk only about those methods.

Tests should pin down several things. Edges are inclusive: a POI exactly on south, north, west or east is inside. The wrapped box matches 179.5 and -179.5 and rejects 0. The -180/180 equivalence works in both directions. A POI with NaN or out-of-range coordinates is never inside, and hasValidCoordinates reports it as invalid. A box with south > north, with a latitude outside [-90, 90], or with a NaN edge throws IllegalArgumentException. The full-globe box contains every valid POI. Another test should confirm that hasValidCoordinates accepts the exact limits of ±90 and ±180.

One behaviour deserves stating plainly: poles are not special-cased. A POI at latitude 90 with any longitude is tested like any other point, so a box has to cover its longitude to contain it. That matches how the stored coordinates are treated everywhere else, and a caller who wants polar handling can widen the box to the full longitude range.

@@ -3,7 +3,8 @@
  * equality, a matching hash and a readable string form. equals and hashCode cover the same eight
  * fields in the same order, so entities that compare equal also hash alike and can serve as map
  * keys or be deduplicated in sets. Coordinates are compared by their bit patterns rather than with
- * ==.
+ * ==. Beyond plain data it can tell whether its coordinates are valid degrees and whether it lies
+ * inside a bounding box, including boxes that cross the antimeridian.
  */
 package app.offline;
 
@@ -21,6 +22,12 @@
     public final double poiLongitude;
     public final String tagsJson;
 
+    // Limits, in degrees, of coordinates that describe a real place on the globe.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public OfflinePoiEntity(long localId, String packageId, String categoryId, String poiId, String osmType,
             double poiLatitude, double poiLongitude, String tagsJson) {
         this.localId = localId;
@@ -31,6 +38,41 @@
         this.poiLatitude = poiLatitude;
         this.poiLongitude = poiLongitude;
         this.tagsJson = tagsJson;
+    }
+
+    // True if both coordinates lie within the limits above; NaN fails every comparison and so
+    // counts as invalid.
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(poiLatitude) && isValidLongitude(poiLongitude);
+    }
+
+    // True if the POI lies inside the box given by its south, west, north and east edges, edges
+    // included. A box whose west edge lies east of its east edge crosses the antimeridian and
+    // wraps around it. A POI with invalid coordinates is never inside; invalid box edges throw.
+    public final boolean isWithin(double south, double west, double north, double east) {
+        if (!isValidLatitude(south) || !isValidLatitude(north) || south > north) {
+            throw new IllegalArgumentException("Invalid latitude range: south=" + south + ", north=" + north);
+        }
+        if (!isValidLongitude(west) || !isValidLongitude(east)) {
+            throw new IllegalArgumentException("Invalid longitude range: west=" + west + ", east=" + east);
+        }
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        if (poiLatitude < south || poiLatitude > north) {
+            return false;
+        }
+        if (longitudeInRange(poiLongitude, west, east)) {
+            return true;
+        }
+        // -180 and 180 name the same meridian, so a POI on it matches a box touching either side.
+        if (poiLongitude == MIN_LONGITUDE) {
+            return longitudeInRange(MAX_LONGITUDE, west, east);
+        }
+        if (poiLongitude == MAX_LONGITUDE) {
+            return longitudeInRange(MIN_LONGITUDE, west, east);
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +140,21 @@
                 .append(poiLatitude).append(", poiLongitude=").append(poiLongitude).append(", tagsJson="), tagsJson,
                 ")");
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // With west <= east the range is plain; otherwise it wraps across the antimeridian and covers
+    // [west, 180] together with [-180, east].
+    private static boolean longitudeInRange(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
 }
